When a subsystem's stored tuples record exists but holds something other than a list of stop tuples, the panel announces it as found and then fails with a raw exception. The table is never told to refresh. The form should instead say the content is unusable, naming what was found and where, and show no totals or rows, so a damaged record can be recognised.

In updateForm, once containsSuffix answers yes, the message label is set to the found text and only then is the record loaded and cast to List<HRTuple>. That cast checks very little: at run time it verifies that the object is a List and nothing about its elements, as the existing comment admits. So the label already claims success when the content turns out to be wrong, and the resulting ClassCastException leaves the method before the closing fireTableDataChanged. The user gets a positive message beside a table that was never notified. The panel that embeds this one simply calls panelTuples.updateForm(ss), so the exception probably travels on into the wider detail view.

Two inputs show it. If the record is a String, the present cast throws ClassCastException right after the label says found. If it is a list with an HRTuple followed by an Integer, the cast passes and the failure comes later, when the second element is read as an HRTuple. With the check in place, the first gives the found text followed by " - Contenido no soportado: java.lang.String", and the second gives it followed by " - Elemento no soportado en la posicion 2: java.lang.Integer". Positions count from 1, since the text is meant for a person.

I prefer checking the content up front to wrapping the code in a catch for ClassCastException. A catch would also swallow cast errors raised inside loadSuffix, and it could not say which element is wrong. Skipping the bad elements is worse still: totals and the gaps between consecutive tuples would look valid while being computed from an incomplete list. Refusing the whole record is the honest answer, and it costs one extra pass over a list that is held in memory anyway.

A null record must keep its present treatment, because the branch just below handles a null list together with an empty one; the check therefore accepts null, and an empty list passes because there is nothing to object to. A null element inside a list is different: it is not a tuple, so it is reported with "null" as what was found. The early exit has to fire the table event itself, otherwise the stale table would remain. The new wording stays as plain Spanish text rather than going through Keys, since I would have to confirm how a missing key is rendered before relying on one. The comment about the unchecked cast also has to change, as it stops being true.

A test should pin down a String record, a list with a foreign second element and a list with a null element, asserting the label text, blank totals and zero rows for each. It should also confirm that null, empty and proper lists still show the plain found text, and that a good record displays normally after a bad one.

@@ -115,9 +115,16 @@
         String suffix = "hrtuples";
         if (db.containsSuffix(nick, suffix, 0)) {
             labelMessage.setText(Keys.get2("Encontrado"));
-            // Unchecked cast; a list of other elements fails only when an element is read as
-            // HRTuple.
-            List<HRTuple> list = (List<HRTuple>)db.loadSuffix(nick, suffix, null, 0);
+            final Object stored = db.loadSuffix(nick, suffix, null, 0);
+            final String problem = findContentProblem(stored);
+            if (problem != null) {
+                // The totals stay blank and the table has no rows, as reset above.
+                labelMessage.setText(Keys.get2("Encontrado") + " - " + problem);
+                tableModel.fireTableDataChanged();
+                return;
+            }
+            // Unchecked cast, but findContentProblem has verified every element.
+            List<HRTuple> list = (List<HRTuple>)stored;
             // For a null or empty list all totals show 0 and the model keeps its null list, so the
             // table has no rows.
             if ((list == null) || (list.isEmpty())) {
@@ -151,6 +158,28 @@
         tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Tells why the stored content cannot be shown as stop tuples, or returns null when it can.
+     * Null content is accepted, since updateForm treats it like an empty list.
+     */
+    private String findContentProblem(final Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            return "Contenido no soportado: " + stored.getClass().getName();
+        }
+        int position = 0;
+        for (Object element : (List<?>)stored) {
+            position++;
+            if (!(element instanceof HRTuple)) {
+                final String found = (element != null) ? element.getClass().getName() : "null";
+                return "Elemento no soportado en la posicion " + position + ": " + found;
+            }
+        }
+        return null;
+    }
+
     private class DetentionTableModel extends AbstractTableModel {
 
         /**
